The guided simulation tests cover only two situations: a guided run with no trail at all, and a single run along a deadlock trail. Three other situations are untested. A verification that finds no error should leave nothing to follow. Pressing Run a second time on the same trail should redraw the chart, not add to it. The trail file itself should be confirmed to exist before anything relies on it. These behaviours decide whether guided mode can be trusted after repeated use, so the suite should pin them down.

The existing guided test has two phases. First it presses Run on a freshly opened deadlock model. It waits for the console message "There is no trail to follow: run a verification that finds an error first" and asserts that dl.pml.gui_sim.out was not written. Then it generates, compiles and runs the verifier by hand with three SpinProcess.run calls, presses Run again, and waits until Run is enabled and the viewer holds two MSCMessage figures. It checks the output file for "spin: trail ends after 5 steps" and counts two MSCProcess figures.

That leaves three gaps. The test never checks that the verification actually produced dl.pml.trail. If the trail were missing, the test would still wait out the 30000 ms timeout and fail with the unhelpful label "guided simulation", when the cause lies one step earlier.

Second, the guided run is exercised only once per opened viewer. In practice a user runs a verification and then often presses Run several times to replay the trail. If the simulation does not reset the chart between runs, a second press would leave four messages where two belong. Nothing in the suite would notice.

Third, there is no case where a verification succeeds. The "no trail" path is reached only because no verifier has run yet. The more realistic case is a model that verifies cleanly. There the user has done what the message asks, run a verification, but there is still nothing to follow. That path should give the same report and write no output file.

The three verifier steps are tied to dl.pml and to a console named after it. I want the same steps for a second model, so I pull them into a static helper next to run. It takes the folder and the model name, opens the console with SpinProcess.openConsole(name, "Test") exactly as before, and issues the same spin -a, gcc -o pan pan.c and ./pan calls in that order. The existing test calls it with dir and "dl.pml", so its behaviour does not change. The comment that explained why the verifier runs moves to the helper's doc comment and to a shorter line at the call site, so no comment goes stale. I considered copying the three lines into the new test instead. But the commands must match exactly for the two tests to be comparable, and keeping them in one place guarantees that. The helper is static and package-visible like prepare and run, so InteractiveSimulationTest could use it later. Nothing it calls today changes: prepare, run and viewer keep their signatures and meaning.

Right after the helper runs in the deadlock test, I assert that new File(dir, "dl.pml.trail") exists. Spin names its trail after the model file, so this is the file the guided simulation probably reads. That sharpens the test and does not loosen anything.

For the repeated run, I add a second round after the existing assertions and before the view is hidden. The difficulty is telling a finished second run from the leftovers of the first: at that moment the viewer already holds two messages and Run is enabled. So I delete the output file first and assert that the delete succeeded. Then I press Run and wait until the file exists again, Run is enabled, and the viewer holds exactly two messages. Today, straight after the delete, out.exists() is false, so the wait cannot pass on stale state. Once the second run has written its file and re-enabled Run, a chart that was redrawn shows two messages and the wait passes. A chart that was appended to shows four, and the wait times out under the label "second guided simulation". After the wait I read the file again for "spin: trail ends after 5 steps". I also assert two messages and two processes, so a duplicated process lane would be caught too.

One edge case: the wait counts on Run being disabled while the simulation is going. The existing test already relies on this through its "view.getRun().isEnabled() && ..." condition, so I use the same idiom. The helper run already waits for Run to be enabled before pressing, so the press cannot land on a disabled button.

For the clean model I need a program that Spin verifies without error. The new constant has one buffered channel c, a process P that sends 1 on it, and a process Q that receives one value. Both reach their ends, so there is no invalid end state, no assertion and no deadlock. The verifier should then write no trail. The constant sits beside DEADLOCK with a doc comment in the same style, explaining why it leaves no trail.

The new test creates ok.pml in the same "guided" folder. It prepares the view in mode 1, runs the verifier through the helper, and asserts that ok.pml.trail does not exist. Then it presses Run and waits for the same no-trail report in the "Guided Simulation" console. In the same condition it waits for Run to be enabled again. Checking Run immediately after the message could race with the view re-enabling the button, and the first test shows that Run does become enabled after the no-trail report. Finally it asserts that ok.pml.gui_sim.out was not written and that the freshly opened viewer holds no MSCMessage figures. It then hides the view and closes all editors like the other tests.

Sharing the folder is deliberate. Both tests run their own spin -a and gcc steps before their own ./pan, so the shared pan binary is always rebuilt from the right pan.c whatever order the tests run in. Trail and output files carry the model name, so the two tests cannot see each other's files. The first test's opening "no trail" phase still holds, because nothing writes dl.pml.trail before that test's own verification.

Two examples make the differences concrete. For DEADLOCK today, a second Run press is never made, so an appending viewer would go unnoticed. With the new round, a correct viewer passes with two messages and two processes, and an appending one times out with four messages. For NO_ERROR there is no test today. With the new case, ./pan writes no ok.pml.trail. The guided run reports "There is no trail to follow: run a verification that finds an error first", no ok.pml.gui_sim.out appears, and the chart stays empty.

The runWithoutOpenModel test and all existing assertions stay as they are. The DEADLOCK model, prepare and run keep behaving as callers use them today, so the interactive test that calls prepare(model, 2) and run(view) and counts one message is unaffected.

@@ -37,6 +37,13 @@
 	static final String DEADLOCK = "chan c = [1] of { byte };\nchan d = [1] of { byte };\n"
 			+ "active proctype P() { c!1; d?_; d?_ }\nactive proctype Q() { c?_; d!2 }\n";
 
+	/**
+	 * P sends one value on c and Q receives it, so both processes terminate. A verification finds
+	 * no error and therefore leaves no trail.
+	 */
+	static final String NO_ERROR = "chan c = [1] of { byte };\n"
+			+ "active proctype P() { c!1 }\nactive proctype Q() { c?_ }\n";
+
 	/** Opens the model, the "MSC Viewer" and the Simulation view for a simulation of the given mode. */
 	static SimulationView prepare(IFile model, int mode) throws Exception {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -58,6 +65,17 @@
 		view.getRun().notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Generates, compiles and runs the verifier of the named model in its folder, so that a trail
+	 * exists afterwards whenever the verification finds an error.
+	 */
+	static void verify(File dir, String name) throws Exception {
+		MessageConsoleStream stream = SpinProcess.openConsole(name, "Test");
+		SpinProcess.run(dir, stream, null, "spin", "-a", name);
+		SpinProcess.run(dir, stream, null, "gcc", "-o", "pan", "pan.c");
+		SpinProcess.run(dir, stream, null, "./pan");
+	}
+
 	@Test
 	public void followsVerificationTrailToDeadlock() throws Exception {
 		IFile model = SpinTestSupport.createFile("guided", "dl.pml", DEADLOCK);
@@ -70,16 +88,23 @@
 		// Without a trail no guided simulation output file is written.
 		assertFalse(out.exists());
 
-		MessageConsoleStream stream = SpinProcess.openConsole("dl.pml", "Test");
-		// Generate, compile and run the verifier in the model's folder, so that a trail of the
-		// deadlock exists for the second run.
-		SpinProcess.run(dir, stream, null, "spin", "-a", "dl.pml");
-		SpinProcess.run(dir, stream, null, "gcc", "-o", "pan", "pan.c");
-		SpinProcess.run(dir, stream, null, "./pan");
+		// Verify in the model's folder, so that a trail of the deadlock exists for the second run.
+		verify(dir, "dl.pml");
+		assertTrue(new File(dir, "dl.pml.trail").exists());
 		run(view);
 		SpinTestSupport.waitUntil("guided simulation", 30000, () -> view.getRun().isEnabled()
 				&& MSCViewerTest.figures(viewer, MSCMessage.class).size() == 2);
 		assertTrue(Files.readString(out.toPath()).contains("spin: trail ends after 5 steps"));
+		assertEquals(2, MSCViewerTest.figures(viewer, MSCProcess.class).size());
+
+		// Another guided run over the same trail must redraw the chart rather than add to it, and
+		// must write the output file anew; deleting it first tells the new run from the old one.
+		assertTrue(out.delete());
+		run(view);
+		SpinTestSupport.waitUntil("second guided simulation", 30000, () -> out.exists() && view.getRun().isEnabled()
+				&& MSCViewerTest.figures(viewer, MSCMessage.class).size() == 2);
+		assertTrue(Files.readString(out.toPath()).contains("spin: trail ends after 5 steps"));
+		assertEquals(2, MSCViewerTest.figures(viewer, MSCMessage.class).size());
 		assertEquals(2, MSCViewerTest.figures(viewer, MSCProcess.class).size());
 		SpinTestSupport.page().hideView(view);
 		SpinTestSupport.page().closeAllEditors(false);
@@ -101,4 +126,24 @@
 			SpinTestSupport.page().closeAllEditors(false);
 		}
 	}
+
+	@Test
+	public void verificationWithoutErrorLeavesNoTrailToFollow() throws Exception {
+		IFile model = SpinTestSupport.createFile("guided", "ok.pml", NO_ERROR);
+		File dir = model.getLocation().toFile().getParentFile();
+		File out = new File(dir, "ok.pml.gui_sim.out");
+		SimulationView view = prepare(model, 1);
+		// A verification that finds no error writes no trail, so the guided run still has
+		// nothing to follow.
+		verify(dir, "ok.pml");
+		assertFalse(new File(dir, "ok.pml.trail").exists());
+		run(view);
+		SpinTestSupport.waitUntil("no trail", 30000, () -> view.getRun().isEnabled() && SpinTestSupport
+				.consoleText("Guided Simulation")
+				.contains("There is no trail to follow: run a verification that finds an error first"));
+		assertFalse(out.exists());
+		assertEquals(0, MSCViewerTest.figures(viewer, MSCMessage.class).size());
+		SpinTestSupport.page().hideView(view);
+		SpinTestSupport.page().closeAllEditors(false);
+	}
 }
